Changing the avatar is fragile once the picture has been cropped. The page goes on showing the old avatar until the server answers. A failed upload throws the crop away, so the user must take or pick the picture again. If the page is recreated along the way, the image location is forgotten and the change is silently lost. The new picture should appear at once, dimmed until it is saved, and a failure should offer to retry or give up. The change should survive recreation, and starting another one during an upload should be refused with a short message.

The avatar change on this page is a chain: a picture is taken or picked, cropped, decoded, sent as Base64, and only when the reply arrives does the view change. The page keeps almost nothing about where it is in that chain. The only thing it remembers is imageUri, a plain field that starts as null. The decoded bitmap lives in a local variable and in the observer, and nothing records that an upload is running.

The first consequence is on screen. After a crop, uploadHeaderPic is called from onActivityResult, and then onResume runs refreshUserInfo, which loads UserAccountManager.getAvatar() without looking at anything else. At that moment the stored address is still the old one. So the user comes back from cropping and sees the old picture, with no hint that the new one is on its way. If that load were slower than the upload, it could even land after setImageBitmap and put the old avatar back over the new one.

The second is failure. The observer overrides only onSuccess here, so when the request fails this page does nothing with the bitmap. HttpObserver probably shows some error text of its own, which I would have to check, but the crop is out of reach either way. The user has to take or choose the picture again and crop it again, although the page had a finished image in hand.

The third is recreation. The camera and the crop screen are separate activities, and the system may destroy this one while they are in front. The new instance starts with imageUri equal to null. Take a crop whose location was held in imageUri as crop.jpg. Without recreation, case 3 sees a result intent and a non-null imageUri, decodes it and uploads. With recreation, the condition data != null && imageUri != null is false, nothing is decoded and nothing is said. The step that follows the camera probably depends on the same field in the same way.

All three come from one gap: the page has no notion of an avatar that is chosen but not yet saved. I add that as two fields, pendingUri for where the crop is and pendingBitmap for what to draw, plus avatarUploading for whether a request is running. The two need to be separate, because after a failure the avatar is still pending while no request is running.

Both crop results now go through changeHeaderPic. The two cases decode with identical code today and differ only in where the uri comes from, so joining them gives one place where a change begins. It decodes as before: a missing file is still only logged and a picture that does not decode is still not uploaded. Only a decoded picture becomes pending, so a broken file cannot leave the page dimmed with nothing to send.

refreshUserInfo skips the avatar load while a bitmap is pending, and still sets the nickname every time. I prefer this to storing a local address in UserAccountManager early, since that would make an unsaved picture look saved to any other screen reading the stored avatar. The stored value still changes only in onSuccess, from the reply's data. The dimming uses the view's alpha, which needs no new layout and is reset as soon as the pending state is cleared.

To learn that an upload ended without success I use doFinally on the stream, not another override in the observer. I do not know which failure hooks HttpObserver offers, or what its own handling does, and overriding one could suppress a message it shows. doFinally runs after an error, a completion or a disposal. On success, onSuccess has already cleared the pending bitmap, so onUploadEnded finds null and stops. On failure the bitmap is still there and the retry dialog comes up.

Disposal needs care, because doFinally also fires then. The composite is probably disposed when the page is destroyed, and opening a dialog on a dying activity would throw. So onUploadEnded returns early when the activity is finishing or destroyed, and touches no view before that check. The dialog itself is dismissed in onDestroy so its window does not outlive the page. It is not cancelable, because a stray tap outside it would leave a dimmed picture with no way to decide about it.

For recreation I save both uris in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter before it delivers a pending activity result, so case 3 sees the restored imageUri. With crop.jpg from before, the new instance has the same location again, the condition holds and the upload starts. If pendingUri was set, the upload starts again from the file. I save the uri and not the bitmap, because saved state has a small size limit and a cropped photo can easily exceed it.

Restarting has a cost I accept. If the state is saved while an upload runs, the upload then succeeds and the process dies afterwards, the restored page sends the same picture once more. The server ends up with the picture the user chose, so that is better than quietly dropping a change that never arrived. A page recreated while the retry dialog is open also starts over instead of asking again, which is simply the retry choice made for the user.

Two uploads at once would reopen the problem from another side, since replies can come back in either order and the older picture could win. Cancelling the first request does not settle it, because the server may already have taken it. So tv_change_avatar answers with a short toast while avatarUploading is true and opens no popup. After a failure the modal dialog keeps the row out of reach until the user decides, so the flag alone is enough there.

Entry to the page does not change. The account screen opens it through start with an activity, and a login test opens it directly; neither passes anything in, and on such a fresh opening there is no saved state, so both pending fields are null and refreshUserInfo loads the stored avatar as it does now. The request fields, including the ".jpg" extension and the Base64 content, are left alone.

A test should pin the transitions. After a good crop the view shows that bitmap at reduced alpha and a resume does not trigger an avatar load. A successful reply brings full alpha back and clears the pending state. A failing reply shows the dialog: retry sends the same bitmap again, and giving up reloads the stored avatar. Recreating the page between launching the crop and its result must still lead to an upload, and so must recreating it in the middle of one. A tap on the change row during an upload must not open the popup.

@@ -1,18 +1,22 @@
 /*
  * Shows the user's avatar and nickname and lets them change either one. onResume reloads both from
  * UserAccountManager, so a name saved in ModifyNicknameActivity, opened from the nickname row,
- * appears on return. The change-avatar row opens a SelectPicPopupWindow that leads to the camera
- * or the album. onActivityResult then crops the chosen or taken image, decodes the crop into a
- * Bitmap and passes it to uploadHeaderPic. The imageUri field carries the image location from one
- * result step to the next.
+ * appears on return; an avatar that is not saved yet is left in place by that reload. The
+ * change-avatar row opens a SelectPicPopupWindow that leads to the camera or the album.
+ * onActivityResult then crops the chosen or taken image and hands the crop to changeHeaderPic,
+ * which shows it dimmed until the server has it. A failed upload offers a retry. The imageUri
+ * field carries the image location from one result step to the next; it and the unsaved avatar
+ * survive a recreation of the page.
  */
 package com.ixronix.pm.mine.settings.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +62,14 @@
 @Route(path = "/mine/personal_info")
 public class PersonalInfoActivity extends BaseActivity {
 
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+
+    /**
+     * Alpha of the avatar view while it shows a picture the server does not have yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     @BindView(R.id.tv_nickname) TextView tvNickname;
     @BindView(R.id.iv_header_pic) RoundedImageView persionlView;
 
@@ -70,9 +82,24 @@
     private File captureFile = null;
     /**
      * Set by captureImage and replaced by each crop result, so the next onActivityResult step
-     * reads the right image; it stays set between results.
+     * reads the right image; it stays set between results and is kept in the saved state.
      */
     private Uri imageUri = null;
+    /**
+     * Location of the cropped avatar that is not saved on the server yet, null when there is none.
+     */
+    private Uri pendingUri = null;
+    /**
+     * The picture decoded from pendingUri; set and cleared together with it.
+     */
+    private Bitmap pendingBitmap = null;
+    /**
+     * True while an upload is running. After a failure it is false although the avatar is still
+     * pending.
+     */
+    private boolean avatarUploading = false;
+
+    private AlertDialog retryDialog;
 
     public static void start(Context from) {
         ARouter.getInstance().build("/mine/personal_info").navigation(from);
@@ -99,6 +126,35 @@
 
         // 更新信息
         refreshUserInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    }
+
+    /**
+     * Runs before a waiting onActivityResult, so the result steps find imageUri as it was. An
+     * avatar that was still pending is uploaded again from its file.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        Uri unsavedUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        if (unsavedUri != null) {
+            changeHeaderPic(unsavedUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,12 +186,43 @@
     }
 
     /**
-     * Draws default_head while the avatar loads.
+     * Draws default_head while the avatar loads. A pending avatar stays on screen, because the
+     * stored address still leads to the old picture.
      */
     private void refreshUserInfo() {
         // 重新获取头像和昵称
-        ImageLoader.loadImageNoMemoryCache(this, UserAccountManager.getAvatar(),R.drawable.default_head, persionlView);
+        if (pendingBitmap == null) {
+            ImageLoader.loadImageNoMemoryCache(this, UserAccountManager.getAvatar(),R.drawable.default_head, persionlView);
+        }
         tvNickname.setText(UserAccountManager.getNickName());
+    }
+
+    /**
+     * Shows the cropped picture dimmed and starts its upload. A missing file is only logged, and
+     * a picture that fails to decode is neither shown nor uploaded.
+     */
+    private void changeHeaderPic(Uri uri) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            if (bitmap != null) {
+                pendingUri = uri;
+                pendingBitmap = bitmap;
+                persionlView.setImageBitmap(bitmap);
+                persionlView.setAlpha(PENDING_ALPHA);
+                uploadHeaderPic(bitmap);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called once the avatar is saved or given up; the view goes back to full alpha.
+     */
+    private void clearPendingAvatar() {
+        pendingUri = null;
+        pendingBitmap = null;
+        persionlView.setAlpha(1f);
     }
 
     /**
@@ -143,6 +230,8 @@
      * shows the local bitmap straight away rather than loading the returned address.
      */
     private void uploadHeaderPic(final Bitmap bitmap) {
+        avatarUploading = true;
+
         JSONObject requestObj = new JSONObject();
         requestObj.put("oper_flag", "2");
         requestObj.put("sid", UserAccountManager.getSID());
@@ -153,6 +242,8 @@
         mCompositeDisposable.add(HttpAppGoldvClient.getService(SettingsService.class).modifyHeaderPic(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.MODIFY_HEADER_PIC, fullParams))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
+                // Runs after success, failure and disposal alike.
+                .doFinally(() -> onUploadEnded())
                 .subscribeWith(new HttpObserver<ResultBean<ModifyHeaderPicEntity>>() {
                     @Override
                     public void onSuccess(ResultBean<ModifyHeaderPicEntity> result) {
@@ -162,9 +253,39 @@
                         if (result.data != null) {
                             UserAccountManager.setAvatar(result.data.getHeaderPic());
                         }
+                        clearPendingAvatar();
                         persionlView.setImageBitmap(bitmap);
                     }
                 }));
+    }
+
+    /**
+     * onSuccess has already cleared the pending avatar, so one that is still set here was not
+     * saved. When the page is going away nothing is asked; pendingUri is in the saved state if
+     * the page comes back.
+     */
+    private void onUploadEnded() {
+        avatarUploading = false;
+        if (pendingBitmap == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Not cancelable, so the pending avatar is always either sent again or given up.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> uploadHeaderPic(pendingBitmap))
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearPendingAvatar();
+                    // 恢复原头像
+                    refreshUserInfo();
+                })
+                .show();
     }
 
     /**
@@ -199,32 +320,15 @@
         }
 
         switch (requestCode) {
-            // The crop's own output uri is decoded here; a missing file is only logged, and a
-            // bitmap that fails to decode is not uploaded.
+            // This crop reports its own output uri.
             case UCrop.REQUEST_CROP:
-                final Uri resultUri = UCrop.getOutput(data);
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(resultUri));
-                    if (bitmap != null) {
-                        uploadHeaderPic(bitmap);
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                break;
-            // Decodes the image at imageUri as stored by case 1 or 2, and only when a result intent
+                changeHeaderPic(UCrop.getOutput(data));
+                break;
+            // Uses the image at imageUri as stored by case 1 or 2, and only when a result intent
             // came back.
             case 3:
                 if (data != null && imageUri != null) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
-                        if (bitmap != null) {
-                            uploadHeaderPic(bitmap);
-                        }
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    changeHeaderPic(imageUri);
                 }
                 break;
             case 1://从图库选择照片
@@ -249,8 +353,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_avatar:
-                // A new popup is built on every tap, and popupClickListener dismisses whichever
-                // one popupWindow holds at that moment.
+                // Two uploads could be answered in either order, so only one runs at a time.
+                if (avatarUploading) {
+                    ToastUtil.showToast("头像正在更新，请稍候");
+                    break;
+                }
+
+                // Otherwise a new popup is built on every tap, and popupClickListener dismisses
+                // whichever one popupWindow holds at that moment.
                 popupWindow = new SelectPicPopupWindow(this, "拍照","从手机相册选择");
                 popupWindow.setOnClickListener(popupClickListener);
 
